Searching for a course asks for 40 rows and no more, so when a key matches more courses than that, the rest cannot be reached and nothing on the screen says so. Let the user carry on past the first 40 by scrolling to the end of the results, until there are no more matches. The extra rows must belong to the search that was submitted, not to text typed since, and rotating the screen must not lose rows or stop further loading. A new search should begin again at 40 rows, with the list at the top.

The search handler hides the keyboard and, for a non-empty key, calls loadCourses with -1, 1, 40 and the key. The third argument is a literal, and so is the second, which by its place and value is probably a page number. Nothing else in the handler asks for rows, so 40 is a hard ceiling on what one search can show. A broad key that matches 95 courses gives 40 of them, and the user's only way to the other 55 is to guess a narrower key.

The obvious remedy is to count pages: ask for page 2, then page 3, and append each to the list. I look at that first because the call already seems shaped for it, but it fits badly with how results arrive here. The observer receives a bean, clears the list and fills it again. As far as this screen uses the bean, it carries rows and nothing about which key or page they answer. Appending would mean guessing from local state whether an arriving result is a continuation or a fresh search, and a wrong guess mixes two searches in one list.

Rotation makes appending worse. The screen supports horizontal layout, and the view model probably survives the activity being recreated, in which case LiveData hands its last value to the new observer. Today that value is the whole visible result. With appended pages it would be only the last page, so a user who had scrolled to row 80 would turn the device and find rows 41 to 80 alone.

So I keep the page at 1 and let the row count grow instead. Each further step asks for the same key with 40 more rows than the list now holds, and the answer is again the complete list from the first row. The observer can go on replacing everything, a late or repeated answer cannot duplicate rows, and the value replayed after a rotation is the full list. The price is that rows already shown travel again. For search results on a phone I find that acceptable, since most people stop after a step or two.

Knowing when to stop needs no extra field from the server. If a result is at least as long as what was asked for, there may be more; if it is shorter, the matches are used up. The observer can settle this right after filling the list, by comparing its size with the requested count. A null list leaves zero rows, which is below any request, so the empty case falls out of the same comparison and the empty layout behaves as it does now.

Take the key with 95 matches. The present call asks for 40, shows 40, and that is the end of it. Under the new rule 40 is not less than 40, so coming to rest at the end asks for 80. Eighty rows come back, which fills the request, and the next step asks for 120. Ninety-five come back, 95 is below 120, and scrolling to the end then asks for nothing. A key with 12 matches stops at once, as 12 is below 40. A key with exactly 40 costs one additional request for 80, which returns 40 and closes the matter.

For the trigger I listen for the scroll state becoming idle while the list cannot move further down. A callback on every scrolled pixel would fire many times near the bottom and would need a busy flag to hold it back. That flag is awkward, because this screen observes only successful lists as far as I can tell, so a failed request would probably leave it set for good. An idle event comes once per gesture, and a drag on a list already at its end still produces one, so pulling again serves as a retry.

The absence of a busy flag means a second pull during a slow request sends the same request again. Both answers hold the same complete rows, so the user sees one list. If the duplicate lands after a larger request has gone out, the comparison briefly says there is no more, and the larger answer corrects that when it arrives. I prefer this small waste to a state the user can only leave by searching afresh.

The key has to be remembered at submission. Reading it from the search box at scroll time would be wrong, because the user may have typed something new without submitting it, and the list would then grow with rows from another search. Submitting a new key also switches further loading off until a result arrives, so that scrolling the old rows in the meantime does not enlarge the new request. It puts the list back at the top as well; otherwise someone who had gone deep into one result would land far down the next.

The remembered key and the requested count must survive recreation, or the replayed list would be compared with the default of 40 and the next step would search for an empty key. I save both in the instance state and read them back in initTitleBar, which already receives the saved bundle and needs no other hook. It probably runs during creation, before the observer is active, which is the order this depends on. If a request for 80 is still open at the moment of rotation, the replayed 40 rows count as the end until the larger answer comes in.

Two things are outside my control. The server may cap the row count; a cap of 50, say, would return 50 for a request of 80 and the list would stop there, still better than today but worth checking. The order of matches should also be stable between requests, or rows would shift as the list grows. The adapter is notified just as before, so a tap still finds its course at the same position in the shared list.

A test should pin the sequence of requested counts for 12, 40 and 95 matches, and that the page argument stays 1 throughout. It should cover text changed but not submitted before a scroll, a new search after several steps returning to 40, and a second pull when no answer has come. Recreating the activity at 80 rows should still show 80 and ask for 120 next. An empty submission should keep sending nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search courses with a typed key and open one. The search box sends a non-empty key
  * to the view model, and the view model's course-list LiveData feeds an observer that refills a
- * list shared with the adapter. A tap on a row records the course id and routes to the lesson
+ * list shared with the adapter. Coming to rest at the end of the results asks for the same search
+ * with room for more rows. A tap on a row records the course id and routes to the lesson
  * detail screen.
  */
 package com.lorlara.module_study_cloudlesson.ui.activity;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorlara.library_base.base.BaseVMActivity;
@@ -32,12 +34,23 @@
 @Route(path = "/study_cloudlesson/CloudSearchActivity")
 public final class CloudSearchActivity extends BaseVMActivity<CloudlessonSearchActivityBinding, CloudLessonVM> {
 
+    /** Rows a new search asks for, and how many more each further step asks for. */
+    private static final int RESULT_STEP = 40;
+    private static final String STATE_SUBMITTED_KEY = "submittedKey";
+    private static final String STATE_REQUESTED_ROWS = "requestedRows";
+
     /**
      * Owned here and handed to the adapter by reference, so it is only changed in place, and the
      * adapter is notified afterwards.
      */
     private final List<CourseListBean> courseList = new ArrayList<>();
     private CourseAdapter adapter;
+    /** Key of the last submitted search, which may differ from the text now in the search box. */
+    private String submittedKey = "";
+    /** Row count of the last request. */
+    private int requestedRows = RESULT_STEP;
+    /** True when the last result filled its request, so there may be further matches. */
+    private boolean moreAvailable;
 
     @Override
     protected int getLayoutId() {
@@ -49,6 +62,16 @@
         getMBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CourseAdapter(courseList, this, false);
         getMBinding().recyclerView.setAdapter(adapter);
+        getMBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Comes once per gesture, also when the list is already at its end, so pulling
+                // again retries a request that brought nothing back.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             // position indexes the same list the adapter shows, so it is valid only while the two
             // are in step.
@@ -77,7 +100,7 @@
                 // An empty submission leaves the previous results and the empty-state view as they
                 // were.
                 if (!searchKey.isEmpty()) {
-                    getMVM().loadCourses(-1, 1, 40, searchKey);
+                    startSearch(searchKey);
                 }
             }
 
@@ -91,18 +114,31 @@
     public void initTitleBar(Bundle savedInstanceState) {
         // The layout has its own cancel button and search box, so the shared title bar is hidden.
         getMRootBinding().titleBar.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            // A result delivered again after a rotation is measured against the request it answers.
+            submittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY, "");
+            requestedRows = savedInstanceState.getInt(STATE_REQUESTED_ROWS, RESULT_STEP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, submittedKey);
+        outState.putInt(STATE_REQUESTED_ROWS, requestedRows);
     }
 
     @Override
     public void addCommonObservers() {
         super.addCommonObservers();
         getMVM().getCourseList().observe(this, bean -> {
-            // The list is replaced rather than appended to; a null list leaves it empty and shows
-            // the empty layout.
+            // Every result starts at the first row, so the list is replaced rather than appended
+            // to; a null list leaves it empty and shows the empty layout.
             courseList.clear();
             if (bean.getList() != null) {
                 courseList.addAll(bean.getList());
             }
+            moreAvailable = courseList.size() >= requestedRows;
             adapter.notifyDataSetChanged();
             getMBinding().emptyLayout.setVisibility(courseList.isEmpty() ? View.VISIBLE : View.GONE);
         });
@@ -112,4 +148,28 @@
     public boolean setSupportHorizontalScreen() {
         return true;
     }
+
+    private void startSearch(String key) {
+        // Off until a result arrives, so scrolling the old rows does not enlarge the new request.
+        moreAvailable = false;
+        submittedKey = key;
+        requestedRows = RESULT_STEP;
+        getMBinding().recyclerView.scrollToPosition(0);
+        requestResults();
+    }
+
+    private void loadMore() {
+        if (moreAvailable) {
+            requestedRows = courseList.size() + RESULT_STEP;
+            requestResults();
+        }
+    }
+
+    /**
+     * Always asks from the first row with a growing count, so each result is complete in itself and
+     * a late or repeated one cannot duplicate rows.
+     */
+    private void requestResults() {
+        getMVM().loadCourses(-1, 1, requestedRows, submittedKey);
+    }
 }
